The command-line menu importer accepts exactly one menu file. Anyone who maintains several domain menu files has to start the tool, and load the Spring context, once per file. A mistake in the third file only shows up after the first two have already replaced their menus.

The tool should accept one or more menu files in a single run. It should check that every file parses before any menu data is touched, then import the files in the order given. It should also say clearly which file failed and how many were already imported. Single-file use must behave exactly as today.

Today `main` rejects anything but a single argument. Any other count sends it to `printHelp` and it returns. `importMenu` then runs a fixed sequence on that one file. It parses the file with `paraseFile`, takes a backup of the menu data under a `yyMMddHHmmss` timestamp, and deletes the parsed domain's subsystem menus. After that it writes the parsed menus and calls `recoverMenuMetadata` with the same subsystem key set and the timestamp prefixed by an underscore. The Spring context is built in `main` for every run. The usage text advertises one `<menu file name>`.

Importing several domain files therefore means several runs. Each run pays for context start-up. Worse, nothing checks the whole set up front. If the files are fed one after another by a script, a syntax error in a later file is found only after earlier files have already deleted and rewritten their menus. That leaves the menu tables in a half-updated state that somebody has to sort out by hand.

What I want is for `main` to take one or more file arguments. A new public `importMenus(String[])` parses every file first and then runs the existing backup, delete, write and recover sequence for each parsed domain in argument order. The per-domain part moves unchanged into a private `importDomainMenu(DoaminMenuMetadata)`. `importMenu(String)` stays public with the same signature and simply delegates with a one-element array. Anything that calls it, or the bean wiring through `setMenuMetadagaManager`, keeps working.

I considered an alternative. I could take one backup for the whole run and do a single recover at the end. That would rest on assumptions about what `recoverMenuMetadata` does with a domain id and subsystem set against a backup made before other domains were rewritten, and I cannot confirm those here. Running the proven per-file sequence once per domain keeps each domain's backup and recover paired exactly as today, so I prefer it.

Running the sequence several times creates a real edge case with the timestamp. The format has one-second resolution, and a small file can easily finish its whole sequence within a second. The next file would then get the same backup suffix as the previous one. Whatever `backMenuMetadata` does with a repeated timestamp, it probably collides with or overwrites the earlier backup. So `getTimestamp` remembers the last value it handed out in a new `lastTimestamp` field. If the freshly formatted value equals it, the method sleeps 100 ms and formats again until the second changes. The format itself stays `yyMMddHHmmss`, because the backup naming probably depends on those 12 digits. That means the comment on the shared timestamp stays true. The method now declares `InterruptedException`, which `importDomainMenu` already covers by throwing `Exception`.

Parsing everything first is the core of the safety argument. All `paraseFile` calls happen in one loop before the first `backupMenuMetadata`. A file that fails to parse therefore aborts the run with the database untouched. When more than one file is given, that parse failure is wrapped in an exception whose message names the file and says that no menu was changed. The original exception is kept as the cause, so the stack trace printed in `main` still shows the real problem.

Once the database work has started, a failure in the second or later file cannot be undone by this class. What it can do is report precisely. In the several-files case, each `importDomainMenu` call is wrapped so that the rethrown message names the failing file and the number of files already imported before it. The backups from those earlier files still exist under their own distinct timestamps, which is exactly why the timestamp change matters.

Single-file runs must look the same as today, so the extra output and wrapping are gated on `menuFileNames.length > 1`. For one file, `importMenus` prints "解析文件开始..." and then parses. It prints "解析文件结束" and calls `importDomainMenu`, which prints the same backup, delete, write and recover messages in the same order. Exceptions propagate unwrapped, so `main` still prints "导入菜单失败," followed by the original message. The success line with the elapsed seconds is untouched.

Take a single argument such as a master.xml path. Currently it parses, backs up under say 240501103015, deletes, writes and recovers with "_240501103015". After the change it makes the same calls with the same messages. The only difference is that the timestamp is also stored in `lastTimestamp`. Now take two arguments, a.xml and b.xml. Currently that prints the usage text and does nothing. After the change both files are parsed, with a "解析文件a.xml" and "解析文件b.xml" line each. Then a.xml is imported between "导入文件a.xml(1/2)开始..." and its matching end line, and b.xml follows as 2/2. If b.xml's import starts in the same second that a.xml's backup used, it waits into the next second before backing up.

Some other edge cases are worth noting. Two files for the same domain with overlapping subsystems are processed in order, so the later file wins. That is the same as running the tool twice and seems the least surprising rule. Passing the same file twice simply imports it twice. Null or empty argv is still caught in `main`, which now checks `argv.length == 0` instead of `!= 1` and prints help. `importMenus` called directly with an empty array just prints the parse start and end lines and touches nothing.

Beyond `importMenu`, other parts of the file need to follow. The header comment says `main` runs `importMenu` on the single file argument. The comment in `main` says exactly one argument is accepted. `printHelp` shows only one file name. All three are updated, and the usage gains a second example with two files. The new code needs `java.util.List` and `java.util.ArrayList` imports. I keep the raw collection types the class already uses with `Set`, so the style is consistent.

A test should pin down the following. A single-file `main` call still imports that file exactly as the existing test expects. With two files where the second is malformed, the manager's delete and write are never reached for the first. With two valid files, the backup timestamps differ and each recover receives its own underscore-prefixed timestamp. A failure while writing the second file produces a message that names it and reports one file already imported.

@@ -1,14 +1,16 @@
 /*
  * Command-line menu import. main picks a Spring context file from the dbtype system property,
- * takes the importer bean and runs importMenu on the single file argument. importMenu calls the
- * manager in a fixed order: parse the file, back up menu data under a timestamp, delete the parsed
- * domain's subsystem menus, write the parsed menus, then recover with the same subsystem set and
- * the backup suffix.
+ * takes the importer bean and runs importMenus on the file arguments. All files are parsed first;
+ * then, for each file in the given order, the manager is called in a fixed order: back up menu
+ * data under a timestamp, delete the parsed domain's subsystem menus, write the parsed menus, then
+ * recover with the same subsystem set and the backup suffix.
  */
 package com.zentezo.sims.rtplt.framework.portal.util2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -20,10 +22,56 @@
 	 */
 	private MenuMetadataManager menuMetadagaManager;
 
+	/**
+	 * The timestamp handed out last, so that two imports in one run never share a backup suffix.
+	 */
+	private String lastTimestamp;
+
 	public void importMenu(String menuFileName) throws Exception{
+		importMenus(new String[] { menuFileName });
+	}
+
+	/**
+	 * Imports several menu files in one run. Every file is parsed before any menu data is touched,
+	 * then each parsed domain is imported in the order the files are given.
+	 */
+	public void importMenus(String[] menuFileNames) throws Exception{
+		boolean several = menuFileNames.length > 1;
+		List domainMenuMetadatas = new ArrayList();
 		printAndLog("解析文件开始...");
-		DoaminMenuMetadata domainMenuMetadata = menuMetadagaManager.paraseFile(menuFileName);
+		for (int i = 0; i < menuFileNames.length; i++) {
+			if (!several) {
+				domainMenuMetadatas.add(menuMetadagaManager.paraseFile(menuFileNames[i]));
+				continue;
+			}
+			printAndLog("解析文件" + menuFileNames[i]);
+			try {
+				domainMenuMetadatas.add(menuMetadagaManager.paraseFile(menuFileNames[i]));
+			} catch (Exception e) {
+				throw new Exception("解析文件" + menuFileNames[i] + "失败,未修改任何菜单: " + e.getMessage(), e);
+			}
+		}
 		printAndLog("解析文件结束");
+
+		for (int i = 0; i < menuFileNames.length; i++) {
+			DoaminMenuMetadata domainMenuMetadata = (DoaminMenuMetadata) domainMenuMetadatas.get(i);
+			if (!several) {
+				importDomainMenu(domainMenuMetadata);
+				continue;
+			}
+			String progress = menuFileNames[i] + "(" + (i + 1) + "/" + menuFileNames.length + ")";
+			printAndLog("导入文件" + progress + "开始...");
+			try {
+				importDomainMenu(domainMenuMetadata);
+			} catch (Exception e) {
+				throw new Exception("导入文件" + menuFileNames[i] + "失败,之前的" + i + "个文件已导入: "
+						+ e.getMessage(), e);
+			}
+			printAndLog("导入文件" + progress + "结束");
+		}
+	}
+
+	private void importDomainMenu(DoaminMenuMetadata domainMenuMetadata) throws Exception{
 		
 		printAndLog("备份菜单元数据开始...");
 		// One timestamp serves both the backup and the recover step, which gets it with a leading
@@ -53,17 +101,25 @@
 		menuMetadagaManager.backMenuMetadata(timestamp);
 	}
 
-	private String getTimestamp() {
+	private String getTimestamp() throws InterruptedException {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmmss");
-		return formatter.format(new Date());
+		String timestamp = formatter.format(new Date());
+		// Backups are keyed by the second, so an import starting in the same second as the previous
+		// one waits for the next second instead of reusing the previous backup suffix.
+		while (timestamp.equals(lastTimestamp)) {
+			Thread.sleep(100);
+			timestamp = formatter.format(new Date());
+		}
+		lastTimestamp = timestamp;
+		return timestamp;
 	}
 
 	public static void main(String[] argv) {
 		long start = System.currentTimeMillis();
 
-		// Exactly one argument, the menu file, is accepted. Otherwise usage is printed and nothing
-		// runs.
-		if(argv == null || argv.length !=1){
+		// At least one argument, a menu file, is required; several files are imported in the given
+		// order. Otherwise usage is printed and nothing runs.
+		if(argv == null || argv.length == 0){
 			printHelp();
 			return;
 		}
@@ -79,7 +135,7 @@
 		MenuMetadataImporter importer = (MenuMetadataImporter) context.getBean("menuMetadataImporter");
 		try {
 			printAndLog("菜单导入开始...");
-			importer.importMenu(argv[0]);
+			importer.importMenus(argv);
 			// Integer division means 1999 ms reports as 1 second.
 			printAndLog("菜单导入成功，请检查menu表（耗时:"+((System.currentTimeMillis() - start) / 1000) + "秒）");
 		} catch (Exception e) {
@@ -90,10 +146,11 @@
 
 	private static void printHelp() {
 		System.out.println("Usage:");
-		System.out.println("      menuMetadataImporter.bat <menu file name>");
+		System.out.println("      menuMetadataImporter.bat <menu file name> [<menu file name> ...]");
 		System.out.println("      <menu file name>:a menu definition xml");
 		System.out.println("Example:");
 		System.out.println("      menuMetadataImporter.bat menu.xml");
+		System.out.println("      menuMetadataImporter.bat menu.xml menu2.xml");
 	}
 
 	private static void printAndLog(String message) {
